The test server always sends a file's whole body in one write, so a download from it ends almost at once. Tests of the file transfer code therefore cannot cancel, stop the server or check progress while a transfer is still under way. Nor can they tell how much of a body was sent before the client gave up. The server should be able to send file bodies slowly, in pieces of a chosen size with a chosen pause between them, and report how many body bytes it has written so far. By default it should answer exactly as it does now.

Today the handler reads the served file into `body`, calls `sendResponseHeaders` with the body's length (or -1 when it is empty), and writes the whole array to `exchange.getResponseBody()` in one call before closing the exchange. With test files of a few thousand bytes on 127.0.0.1, the client has the complete body almost as soon as it asks. That suits a test that checks the result of a finished download. It does not suit a test that wants to act during one. A cancel issued mid-download, a server stopped while a file is half sent, or progress reported between bytes cannot be reached, because no such moment lasts long enough to hit. The recorded `requests` list only shows that a GET arrived, not how much of the answer went out.

What I want is two volatile settings the test thread can set before the request: `chunkSize`, the number of bytes per piece, and `chunkDelay`, the milliseconds to wait before every piece after the first. I also want an `AtomicLong bytesSent` that counts the body bytes written to the response stream. These follow the same pattern as `postStatus`. They are public mutable fields that the server thread reads, made volatile so the handler sees what the test set. The counter needs an atomic type rather than a plain volatile long, because it is incremented, and that needs the one new import of `AtomicLong`.

I considered a single "bytes per second" rate instead of size plus delay. It reads nicely, but it hides how many pieces the client receives and makes the pauses depend on rounding. Size and delay map directly onto what a test wants to reason about: after the first piece of N bytes, there is a window of the delay before anything else arrives. I also considered giving the server its own thread pool so a slow response would not block other requests. As far as I know the default setup runs handlers on the server's own thread, so a throttled body probably holds back the next request. That changes how concurrent requests are ordered in `requests`, though, and it is a separate concern. I state the limitation in the field comment rather than alter request handling.

The writing moves into a private `send(OutputStream, byte[])` method that the handler calls instead of the direct `write`. When `chunkSize` is 0 or less, which is the default, it does one `write` of the whole body, so the default answer is byte for byte what it is now. The only addition in that case is the counter. Otherwise it loops over the body in steps of `chunkSize`. Each piece is `Math.min(size, body.length - off)` bytes long, it is written and flushed, and `bytesSent` is increased by that amount. The flush matters. Because the response length is fixed in the headers, the stream may buffer, and without the flush a piece might sit in the buffer during the pause and defeat the purpose. The size is read once into a local so a test that changes it mid-response cannot give a step of zero and an endless loop.

The pause sits in a small `pause()` helper that sleeps only when the delay is above 0, so a negative value cannot throw `IllegalArgumentException` out of `Thread.sleep`. `InterruptedException` cannot leave a handler, which may only throw `IOException`. So the helper restores the interrupt flag and rethrows the exception as an `IOException` with the cause attached, and the exchange is abandoned the same way a failed write abandons it today.

Edge cases: an empty body, as for a 404 or a POST answered without a body, never enters the loop and adds 0 to the counter. A body shorter than `chunkSize` goes out as one piece with no pause. If the client disconnects mid-body, the next `write` throws. The handler then ends as it would today, and `bytesSent` holds exactly what was written before that point, which is the number a cancellation test wants. `stop()` probably closes open connections, so a throttled handler fails on its next write and does not run to completion.

An example: a 2000-byte file with default settings gives a single write of 2000 bytes, as now, and `bytesSent` becomes 2000. With `chunkSize` at 512 and `chunkDelay` at 100, the client gets pieces of 512, 512, 512 and 464 bytes with three pauses of 100 milliseconds between them, and the response takes about 300 milliseconds. If the client closes after the first piece, `bytesSent` stays at 512 or a whole piece or two above it, since it only grows by full pieces, and never reaches 2000.

The header comment describes what the server does, so it gains a sentence on throttling and the counter, and the new fields get their own comment. The existing callers construct the server and use `write`, `url`, `host`, `requests`, `postType`, `postBody`, `postStatus` and `stop`. None of these change, and since the settings default to off, every existing download test sees the same responses.

A test of this should write a file of a few pieces, set a small size and a delay, start a download, cancel it after the first piece, and then assert that `bytesSent` is below the file length and the local file is incomplete or absent. A second check with the defaults should confirm that `bytesSent` equals the file length after a normal download.

@@ -1,7 +1,9 @@
 /*
  * Serves the files written under a temporary root in answer to GET, and records every request as
  * "METHOD path". A POST's Content-Type and body are kept, and the POST is answered with
- * postStatus. The server binds port 0 so the system picks a free port, which host() and url() read
+ * postStatus. GET bodies can be sent slowly, in pieces of chunkSize bytes with chunkDelay
+ * milliseconds between them, and bytesSent counts the body bytes written so far. The server binds
+ * port 0 so the system picks a free port, which host() and url() read
  * back. The fields the server thread writes are volatile or a CopyOnWriteArrayList, so the test
  * thread sees them.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Test helper: a static file server over a folder on 127.0.0.1 that also takes POSTs. */
 public class TestServer {
@@ -26,6 +29,16 @@
     public volatile String postType;
     public volatile byte[] postBody;
     public volatile int postStatus = 200;
+    /**
+     * When above 0, response bodies are sent in pieces of chunkSize bytes, with a pause of
+     * chunkDelay milliseconds before every piece after the first, so a test can act while a
+     * download is still running. Requests are handled one at a time, so a slow body also holds
+     * back the next request.
+     */
+    public volatile int chunkSize;
+    public volatile long chunkDelay;
+    /** Body bytes written to the response stream so far, counted as each piece goes out. */
+    public final AtomicLong bytesSent = new AtomicLong();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -48,7 +61,7 @@
             }
             // A length of -1 tells HttpServer there is no body; 0 would mean chunked encoding.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            send(exchange.getResponseBody(), body);
             exchange.close();
         });
         server.start();
@@ -75,6 +88,34 @@
         server.stop(0);
     }
 
+    private void send(OutputStream out, byte[] body) throws IOException {
+        int size = chunkSize;
+        if (size <= 0) {
+            out.write(body);
+            bytesSent.addAndGet(body.length);
+            return;
+        }
+        for (int off = 0; off < body.length; off += size) {
+            if (off > 0) pause();
+            int n = Math.min(size, body.length - off);
+            out.write(body, off, n);
+            // Flushed so the piece reaches the client before the pause, not after it.
+            out.flush();
+            bytesSent.addAndGet(n);
+        }
+    }
+
+    private void pause() throws IOException {
+        long delay = chunkDelay;
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while sending a throttled body", e);
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
